The feature list returned by getFeatures depends on when the method is called, not on when the result is subscribed. A Single obtained while the memory copy is fresh keeps emitting that list long after it expires, and one obtained while it is stale requests again on every subscription. When a request fails, the list fetched earlier in the session is ignored in favour of storage, which may be older or empty. Freshness should be judged at each subscription, with nothing requested before then, and a failed request should give the last fetched list, using storage only if nothing has been fetched.

The freshness check in getFeatures is plain Java that runs as soon as the method is called. If expiryDate is before now, the method builds a chain around the API request; otherwise it wraps the current cachedFeatures in Single.just. Either way the choice is frozen into the object handed back, and the comment above the check says so. A Single is normally something one can hold, subscribe to later or retry, so tying the decision to the call makes the result depend on a moment the subscriber may know nothing about.

Both branches go wrong in their own way. Suppose a response arrives at 10:00, so the expiry is 10:05. A Single obtained at 10:04 takes the else branch and captures that list; subscribed at 10:20, it still emits the 10:00 list and never asks the API. Conversely, a Single obtained at 10:06 is built around the request. If its first subscription succeeds at 10:06, the expiry moves to 10:11, yet a second subscription to the same object at 10:08 goes through the request chain again although the memory copy is fresh. With the check made per subscription, the first case fetches at 10:20 and the second is served from memory at 10:08.

The fallback has a related weakness. On any error it goes straight to retrieveFeatureResponse and never looks at cachedFeatures. The write to storage is fire-and-forget, with onErrorComplete dropping any failure, so storage can lag behind memory without anybody noticing. Say the 10:00 fetch yields two features, the save fails and nothing was stored before. At 10:06 the request fails, and the subscriber gets an empty list while the two features still sit in the field. After the change it gets those two features. The list is a minute past its expiry, but it is the best information the process has.

I want the memory copy to come before storage rather than making the save stricter. Waiting for the save, or letting its error through, would let a storage problem fail a feature request that had succeeded, which the comment beside that write deliberately rules out. Memory is filled before the save starts, so for responses handled here it is at least as recent as the stored copy. If something else also writes to that storage the ordering could differ, but that seems unlikely and is worth a quick check.

For the timing, Single.defer is the natural tool: it runs its supplier for every subscriber. I can leave the existing branch structure almost as it is, move it into a private method and have getFeatures defer to it. The alternative of putting the check inside a flatMap on a dummy value would do the same with more noise. Asking callers to call getFeatures anew each time would leave the trap in place. As getFeature builds on getFeatures, it gains the same timing without any work of its own.

Once the decision happens at subscription, the state may well be read on whatever thread subscribes, while the mapping writes it on whichever thread delivers the response. The repository is bound as a Singleton, so one instance serves the whole app. Today the list and the expiry are two plain fields, written one after the other, so nothing guarantees that another thread sees them together. I prefer one small immutable object holding both, published through a volatile field. Reading it once into a local gives a list and an expiry that belong together, which two separate volatile fields would not guarantee on their own.

That object also lets null mean that nothing has been fetched yet. The present code starts with an empty list and an expiry in the year 0, which is enough to force the first request but cannot tell an untouched repository from one whose API returned no features. The fallback needs that distinction: a genuinely empty response should count as the last fetched list and be returned, whereas an untouched repository must go on to storage. The artificial start date then has no purpose and can go, along with the EmptyList import.

The boundary stays as it is: the copy is stale only when its expiry is strictly before now. The five minutes stay too. A failed request does not touch the copy, so the next subscription tries the API again. The fallback should read the field when the error arrives rather than reuse the value read at subscription, because another subscription may have completed a fetch in the meantime. Two subscribers that both find a stale copy still send two requests, as they can now; I am leaving that alone.

Callers will notice one more thing: calling getFeatures without subscribing no longer touches the API object at all. If that call itself were to throw, the exception would reach the subscriber as an error instead of the caller. That suits a method returning a Single, though any test that verifies the API call right after getFeatures would probably need to subscribe first.

Tests should pin down that no API call happens before subscription, that one Single subscribed twice within five minutes makes one request once the first has succeeded, and that a Single obtained while fresh fetches again if subscribed after expiry. For failures, they should cover three cases: an earlier fetch wins over different stored content, an earlier empty response is returned as an empty list without consulting storage, and a first-ever request that fails still yields the stored features. Fixing the clock through Joda's DateTimeUtils keeps the expiry cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Serves the feature list from an in-memory copy while it is fresh. Otherwise it fetches from the
- * API, falling back to the response saved in storage when the request fails. A successful fetch
+ * At subscription, serves the feature list from an in-memory copy while it is fresh. Otherwise it
+ * fetches from the API. If the request fails, it falls back to the memory copy although expired,
+ * or to the response saved in storage if nothing has been fetched yet. A successful fetch
  * replaces the memory copy, moves the expiry forward and rewrites the stored copy. getFeature
  * builds on getFeatures and picks one feature by name with FeatureLookup.
  */
@@ -9,11 +10,11 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.mobileApi.models.featuremanager.FeatureResponseEntity;
 import nz.co.garlerex.android.movie.mobileApi.service.NewMobileApi;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Function;
 import org.joda.time.DateTime;
@@ -29,15 +30,11 @@
     private final FeatureManagerStorage featureManagerStorage;
 
     /**
-     * Starts empty and is replaced only by a successful API response, never by the storage
-     * fallback.
+     * Null until the first successful API response and replaced only by a later one, never by the
+     * storage fallback. One object holds the list and its expiry, so threads always see a matching
+     * pair.
      */
-    private List cachedFeatures;
-
-    /**
-     * Compared with the current time on every getFeatures call.
-     */
-    private DateTime expiryDate;
+    private volatile MemoryCopy memoryCopy;
 
     @Override
     public Single getFeature(String featureName) {
@@ -48,37 +45,49 @@
         return new SingleMap(features, mapping);
     }
 
-    // Fetched features are cached for five minutes; if the request fails, the stored response is used.
+    // Fetched features are cached for five minutes; if the request fails, the last known ones are used.
     @Override
     public Single getFeatures() {
-        // The check runs when getFeatures is called, not when the returned Single is subscribed,
-        // so the cached branch captures the list as it is at call time.
-        if (this.expiryDate.isBeforeNow()) {
+        // The freshness check runs on every subscription, not when getFeatures is called, so the
+        // returned Single can be kept, subscribed late or retried.
+        Callable source = this::loadFeatures;
+        return Single.defer(source);
+    }
+
+    private Single loadFeatures() {
+        MemoryCopy current = this.memoryCopy;
+        if (current == null || current.expiryDate.isBeforeNow()) {
             Single mobileApiRequest = this.mobileApi.getFeatures();
             Function mapping = response -> {
                 FeatureResponseEntity featureEntity = (FeatureResponseEntity) response;
-                this.cachedFeatures = Feature.Companion.map(featureEntity);
-                // Example: a response received at 10:00 keeps later calls on the memory copy until
-                // 10:05.
-                this.expiryDate = DateTime.now().plusMinutes(5);
+                List features = Feature.Companion.map(featureEntity);
+                // Example: a response received at 10:00 keeps later subscriptions on the memory
+                // copy until 10:05.
+                this.memoryCopy = new MemoryCopy(features, DateTime.now().plusMinutes(5));
                 // This is a fire-and-forget write: onErrorComplete drops any storage error, so a
                 // failed write never fails the feature request.
                 this.featureManagerStorage.save(featureEntity).onErrorComplete().subscribe();
-                return this.cachedFeatures;
+                return features;
             };
             SingleMap mapped = new SingleMap(mobileApiRequest, mapping);
             Function fallback = error -> {
+                // Read again, as another subscription may have fetched in the meantime. Storage can
+                // lag behind this copy, because a failed write is dropped.
+                MemoryCopy lastFetched = this.memoryCopy;
+                if (lastFetched != null) {
+                    return Single.just(lastFetched.features);
+                }
                 Single saved = this.featureManagerStorage.retrieveFeatureResponse();
                 Function1 function = SavedFeaturesMapper.INSTANCE;
                 Function savedMapping = value -> (List) function.invoke(value);
                 return new SingleMap(saved, savedMapping);
             };
-            // Any error from the API Single switches to the stored response, which gives an empty
-            // list if nothing was stored. The expiry is left unchanged, so the next call tries the
-            // API again.
+            // Any error from the API Single switches to the fallback, where the stored response
+            // gives an empty list if nothing was stored. The expiry is left unchanged, so the next
+            // subscription tries the API again.
             return new SingleResumeNext(mapped, fallback);
         } else {
-            return Single.just(this.cachedFeatures);
+            return Single.just(current.features);
         }
     }
 
@@ -86,9 +95,17 @@
     public FeatureManagerRepositoryImpl(NewMobileApi mobileApi, FeatureManagerStorage featureManagerStorage) {
         this.mobileApi = mobileApi;
         this.featureManagerStorage = featureManagerStorage;
-        this.cachedFeatures = EmptyList.INSTANCE;
-        // Starts in the past so that the first call fetches from the API.
-        this.expiryDate = new DateTime(0, 1, 1,0, 0);
+    }
+
+    private static final class MemoryCopy {
+
+        private final List features;
+        private final DateTime expiryDate;
+
+        MemoryCopy(List features, DateTime expiryDate) {
+            this.features = features;
+            this.expiryDate = expiryDate;
+        }
     }
 
    }
